Status messages that drive the upgrade dialog carry numeric payloads for the file progress bar, the total progress bar and upgrade events. When one of these payloads is malformed, the parse fails with a bare NumberFormatException, and nothing in the upgrade log says which message or which target caused it. Events with no listener registered, and messages that switch off status output, also pass without a trace. The log should name the offending message and its target before the failure goes on as it does today, and it should record these silent paths at a fine level.

The run method reads the first character of the status string to decide what to update. The '$', '*' and '^' prefixes carry a number after the marker, parsed with Integer.parseInt or Long.parseLong on status.substring(1). The only diagnostic is the single finest call at the top of run, which logs logPrefix plus the raw status. If the payload is not a number, the parse throws and the task ends with a NumberFormatException. The log shows no warning naming the target, and the one finest line is off at usual levels.

There is a small oddity in the '$' branch. It calls Integer.parseInt(status.substring(1)) once, throws the result away, and then parses the same text again for setValue. The first call can only fail the same way the second one would, so it adds nothing. Folding both into one parse that reports its failure changes no behaviour.

Two other paths are silent today. In the '^' branch, when UpgradeDialog.getUpgradeListener(dialog) returns null, the event is dropped with no sign of it. The '`' branch calls UpgradeDialog.setIgnoreStatus(dialog, true), which probably hides later status output. When output goes quiet, nothing in the log says which message caused it. Both are worth a line at finer level. They are not errors, but they answer the obvious question when someone reads the log afterwards.

I mean to add two small private helpers, one that parses the payload as an int and one that parses it as a long. Each is given a short label for its target. On failure it logs a warning with that label and the full status string, then rethrows the same exception. Rethrowing matters, because whoever runs this task may rely on the exception today, and I only want to add diagnostics, not swallow errors. I keep two helpers rather than one long parser narrowed with a cast. Integer.parseInt rejects values outside the int range, and a long parse followed by a cast would quietly wrap them. That would change what the progress bars receive.

I considered wrapping the whole body of run in one try/catch for NumberFormatException. That would also catch failures, but it could not say which target the number was meant for, and it would cover code that never parses. A per-target label like "file progress" or "upgrade event" makes the warning useful without reading the prefix table. The logger seems to be java.util.logging, since finest is called on it, so warning(String) and finer(String) should be there with no new import. That still has to be checked against UpgradeDialog.getLogger.

The new messages do not use logPrefix. That value is built by decode from a string I leave alone, and I do not want the new lines to depend on what it holds. Plain text with the status quoted is enough to find the message. In the '^' branch I keep the evaluation order as it is. The listener is fetched, then the helper parses the payload as the first argument, just as Long.parseLong did in that spot. The label text built from Messages.get(421), status.substring(1) and Messages.get(402) stays the same.

Take "$40". Today it parses 40 twice and sets the file bar to 40. With the helper it parses once and sets 40, with no new log line. Take "$12a". Today the first parseInt throws and the only trace is whatever finest logged. Now a warning reads Malformed file progress value in status message: "$12a", and the same NumberFormatException follows. "^123" with no listener did nothing visible before. It now logs at finer that the event was dropped because no upgrade listener is registered.

Edge cases stay as they were. A lone "$" still gives an empty payload that fails to parse, and now it is logged. An empty status still becomes a plain status line through addStatusLineTo, because firstChar stays ' '. Messages with '@', '#' or no marker do not touch the new code. Values out of the int range for '$' and '*' still fail, because the helper still uses Integer.parseInt.

A test should run the task with a listener-free dialog and a capturing handler on its logger. It should check that "$12a" and "*x" each give one warning naming the right target and the full status, and still throw NumberFormatException. It should check that "$40" sets the bar to 40 and logs no warning. It should check that "^5" with no listener logs the finer message and calls nothing, and that "`text" logs the suppression note and still adds "text" as a status line.

@@ -29,25 +29,56 @@
             dialog.statusLabel.setText(status.substring(1));
             return;
         } else if (firstChar == '$') {
-            Integer.parseInt(status.substring(1));
-            dialog.fileProgressBar.setValue(Integer.parseInt(status.substring(1)));
+            dialog.fileProgressBar.setValue(parseIntPayload("file progress"));
             return;
         } else if (firstChar == '*') {
-            dialog.totalProgressBar.setValue(Integer.parseInt(status.substring(1)));
+            dialog.totalProgressBar.setValue(parseIntPayload("total progress"));
             return;
         } else if (firstChar == '^') {
             if (UpgradeDialog.getUpgradeListener(dialog) != null) {
-                UpgradeDialog.getUpgradeListener(dialog).onUpgradeEvent(Long.parseLong(status.substring(1)), 
+                UpgradeDialog.getUpgradeListener(dialog).onUpgradeEvent(parseLongPayload("upgrade event"), 
                         6,
                         Messages.get(
                         421) + " " + status.substring(1) + Messages.get(402));
+            } else {
+                UpgradeDialog.getLogger(dialog).finer("No upgrade listener registered; dropping event from status message: \""
+                        + status + "\"");
             }
             return;
         } else if (firstChar == '`') {
             UpgradeDialog.setIgnoreStatus(dialog, true);
+            UpgradeDialog.getLogger(dialog).finer("Status output suppressed by status message: \"" + status + "\"");
             ignoreFirstChar = true;
         }
         UpgradeDialog.addStatusLineTo(dialog, status.substring(ignoreFirstChar ? 1 : 0));
+    }
+
+    /**
+     * Parses the payload after the first character as an int, logging the
+     * whole message and its target before rethrowing when it is malformed.
+     */
+    private int parseIntPayload(String target) {
+        String payload = status.substring(1);
+        try {
+            return Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            UpgradeDialog.getLogger(dialog).warning("Malformed " + target + " value in status message: \"" + status + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the payload after the first character as a long, logging the
+     * whole message and its target before rethrowing when it is malformed.
+     */
+    private long parseLongPayload(String target) {
+        String payload = status.substring(1);
+        try {
+            return Long.parseLong(payload);
+        } catch (NumberFormatException e) {
+            UpgradeDialog.getLogger(dialog).warning("Malformed " + target + " value in status message: \"" + status + "\"");
+            throw e;
+        }
     }
 
     private static String logPrefix = decode("".toCharArray());
